The test's local HTTP server only handles GET properly. On a HEAD request it still tries to write the whole 64 KiB body, which the JDK server rejects, so the exchange fails. If the downloader checks the file size before fetching, the download test would fail because of the fixture rather than the app. HEAD should return the full length with no body, and a test should lock that in.

In setUp the server gets one handler for "/". It always calls sendResponseHeaders(200, FILE.length) and then writes all of FILE to the response body. The request method is never checked. For GET this is correct. For HEAD it is not. The JDK HttpServer treats a HEAD response as having no body: it sizes the body stream at zero whatever length is passed, and it logs a warning about the length. Writing 65,536 bytes into that stream throws an IOException at once, because the stream has no bytes left to accept, so the HEAD exchange ends in an error instead of a clean 200. Take a HEAD for base + "/media/song.mp4". Today the client may get the status line and then a reset, or nothing usable. After the fix it gets 200, a Content-Length of 65536 and no body.

This matters because the fixture is meant to act as the device's network. A downloader very probably probes the size before it fetches, either to check it against the ShadowStatFs figures set in setUp or to size the file. If it does, foundRecordingIsDownloadedWithItsItem would fail or hang until DownloadDevice.await gives up. The cause would be the server, not DownloadFragment.

The fix is to branch on exchange.getRequestMethod() at the top of the handler. For "HEAD" I set Content-Length to FILE.length myself in the response headers, call sendResponseHeaders(200, -1), close the exchange and return. Passing -1 is the documented way to say there is no body, so no warning is logged. The Content-Length header I set stays on a HEAD response, so a client still learns the real size. I rejected one alternative: catching the IOException around the write. That would hide the failure, and the client would still not get a clean response. I also leave Range alone. A server may legitimately ignore Range and answer 200 with the full body, so that is not a bug in this fixture. The GET path stays exactly as it is, including the try-with-resources on the response body. The handler comment gains a sentence on why HEAD is handled apart, so it stays accurate.

To pin this down I add a third test. It opens an HttpURLConnection to base + "/media/song.mp4", sets the method to HEAD, and asserts a 200 response code and a getContentLengthLong() equal to FILE.length. Then it disconnects. The test needs imports for java.net.HttpURLConnection and java.net.URL next to the existing java.net.InetSocketAddress. It uses the same server and base that setUp builds, and tearDown still stops the server afterwards. The existing two tests keep every assertion they had, and GET still serves the same bytes that the final assertArrayEquals compares.

I considered also checking that a HEAD response carries no body bytes. HttpURLConnection does not read a body for HEAD anyway, so that check would prove nothing. The status code and length checks are the parts a size probe relies on.

@@ -38,7 +38,9 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.nio.file.Files;
 import java.util.Random;
 
@@ -77,7 +79,15 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The "/" context matches every path, so the media, cover and avatar URLs in the report
         // all get FILE.
+        // A HEAD request gets FILE's length but no body: the server sizes a HEAD response's body
+        // at zero, so writing FILE there would throw and break the exchange.
         server.createContext("/", exchange -> {
+            if ("HEAD".equals(exchange.getRequestMethod())) {
+                exchange.getResponseHeaders().set("Content-Length", String.valueOf(FILE.length));
+                exchange.sendResponseHeaders(200, -1);
+                exchange.close();
+                return;
+            }
             exchange.sendResponseHeaders(200, FILE.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(FILE);
@@ -145,6 +155,20 @@
     }
 
     @Test
+    public void localServerAnswersHeadWithTheFullLength() throws Exception {
+        // A downloader may ask for the size before fetching; HEAD must answer 200 with the full
+        // 65,536-byte length instead of failing while writing a body.
+        HttpURLConnection head = (HttpURLConnection) new URL(base + "/media/song.mp4").openConnection();
+        head.setRequestMethod("HEAD");
+        try {
+            assertEquals(200, head.getResponseCode());
+            assertEquals(FILE.length, head.getContentLengthLong());
+        } finally {
+            head.disconnect();
+        }
+    }
+
+    @Test
     public void onlyTextWithALinkIsLoaded() {
         // Links count anywhere in the text but only with http or https; ftp, text without a link,
         // empty and null are all rejected.
